Typing in a text answer (the plain and tall text boxes, and the text field beside the camera button) reports every keystroke to the answer listener twice. The first report arrives before the question's and option's answered state is updated. A listener that checks whether the question is answered therefore sees the old state first, for example after the first character or after clearing the box. Each edit should be reported once, after the text and both answered states are saved.

Both text-based option views attach a TextWatcher that splits its work across two callbacks. In onTextChanged it copies the whole text into the option with setContent and immediately calls icallBack.onItemOperate. Only afterwards, in afterTextChanged, does it set que_state and ans_state to 0 or 1 depending on whether the box is empty, and then it calls onItemOperate a second time. The plain text box (types 2 and 12) passes -1 as the option index. The camera field (types 13 and 14) passes the real option index. Both have the same two-step shape.

This is stale state in the first notification, not just noise. Take an empty box where the user types "a". onTextChanged stores "a" and notifies while que_state is still 0. afterTextChanged then sets que_state to 1 and notifies again. A listener that enables a submit button from que_state sees "unanswered" and then "answered" for one keystroke. Clearing the box does the reverse: the first call sees content "" with que_state still 1. The activities that register a callback probably react to these state fields, so the first call carries a contradiction between content and state.

The simplest consistent fix is to do everything in afterTextChanged. There the Editable already holds the final text, so editable.toString() gives the same string that charSequence gave in onTextChanged. Saving content, updating both states and notifying once keeps the model and the notification in step. I considered keeping the onTextChanged call and moving the state update into it. But afterTextChanged is the point where the edit is complete, and having two notifications per keystroke has no use anyway. onTextChanged stays as an empty override because the TextWatcher interface requires it, in the same way beforeTextChanged is already empty.

With the change, typing "a" into an empty box stores "a", sets que_state and ans_state to 1, and fires onItemOperate(qindex, -1) exactly once (or onItemOperate(qindex, oindex) for the camera field). Deleting the last character stores "", sets both states to 0, and fires once. The indices passed are unchanged. The only differences a listener notices are that it is called half as often and never before the states match the text. Text set programmatically, such as a value written into the camera field through the view kept by setOperateView, goes through the same watcher. It is also reported once, with consistent state. The initial setText happens before the watcher is attached, so building the form still fires nothing.

Both watchers need the same treatment, and the comments above them currently describe the double notification, so those comments have to be rewritten. A test should type into a type 2 question with a counting callback and assert one call per edit. Inside that call, que_state and ans_state must already reflect whether the text is empty, and content must equal the text. The same test should cover a type 13 question with its real option index.

@@ -256,9 +256,8 @@
             option_content_et.setText(option.getContent());
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(option_content_et.getWindowToken(), 0);
-            // Every edit saves the full text into the option; the callback then fires twice per
-            // edit, first from onTextChanged before que_state and ans_state are updated and again
-            // from afterTextChanged after they are.
+            // Every edit saves the full text into the option and updates que_state and ans_state
+            // in afterTextChanged, then fires the callback once, so it always sees the new state.
             option_content_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -267,14 +266,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    option.setContent(charSequence.toString());
-                    if (icallBack != null) {
-                        icallBack.onItemOperate(qindex, -1);
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    option.setContent(editable.toString());
                     // An empty box marks both the question and the option as unanswered, so
                     // clearing the text undoes the answer.
                     if (editable.length() == 0) {
@@ -487,8 +484,8 @@
             option_camera_content_et.setText(option.getContent());
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(option_camera_content_et.getWindowToken(), 0);
-            // As with the plain text box, edits are saved and the callback fires twice per edit,
-            // but here with the real option index instead of -1.
+            // As with the plain text box, each edit is saved and the callback fires once after the
+            // state update, but here with the real option index instead of -1.
             option_camera_content_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -497,14 +494,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    option.setContent(charSequence.toString());
-                    if (icallBack != null) {
-                        icallBack.onItemOperate(qindex, oindex);
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    option.setContent(editable.toString());
                     if(editable.length() == 0) {
                         question.setQue_state(0);
                         option.setAns_state(0);
